The lead helpers in EcgConstant fail badly on bad input. If a sample group is too short for `computeTwelveLeads`, `computeTwelveLeadsWithBaseline` or `computeEightLeads`, the caller gets a bare array-index error. A null gives a bare NullPointerException. Neither says which helper failed, how many samples it needs, or in what channel order.

Too-short input should raise an IllegalArgumentException instead. Its message should name the helper, the required count, the expected channel order and the actual length. Null input should still raise NullPointerException, but with a message.

The enum helpers that look up channel counts and lead titles should also fail with clear messages. That covers a null type and an enum code that no longer matches its LEAD_TITLES row. Correct input must give exactly the same results as today.

All three sample helpers in this class index straight into the caller's array. `computeTwelveLeadsWithBaseline` and `computeTwelveLeads` read `fourData[0]` through `fourData[7]`. `computeEightLeads` reads `inputData[0]` through `inputData[3]`. None of them looks at the length first.

A short array therefore surfaces as an ArrayIndexOutOfBoundsException deep inside the copy sequence. A null array surfaces as a NullPointerException with no message. The baseline variant even says so in its own comment: "fourData needs at least 8 samples or indexing throws". That records the weakness rather than handling it.

This matters because the callers get their sample groups from different places. The realtime panel and the browser convert live channel data. The record reader and the report classes convert groups read back from stored files, with a baseline of 0 or 2048. The browser checks `copy.length == 8` before the twelve-lead conversion. The file-based callers probably rely on the record layout being right.

A truncated record, or an ECG_4 group sent to the twelve-lead path, is the likely way a short array reaches these methods. When that happens, the stack trace says only that some index was out of bounds. It does not say which conversion ran, which channel order it expected, or how many samples it got. Someone chasing a corrupt file has to read this class to decode the failure.

Take a concrete case. Suppose a four-sample group such as {100, 200, 50, 60} is passed to `computeTwelveLeads`. Today the method allocates `twelveData`, copies indices 0 to 3 without trouble, and then fails on `fourData[4]`. The result is an ArrayIndexOutOfBoundsException whose text only gives the index and length.

With the new check the method fails before touching the array. It throws an IllegalArgumentException reading "computeTwelveLeads expects at least 8 channel samples (I, II, V1-V6) but got 4". Likewise, `computeEightLeads` given three samples reports that it expects at least 4 in the order I, II, V1, V5 and got 3.

I want one private helper, `checkChannelData`, that all three methods call as their first statement. It takes the array, the required count, the method name and a short description of the expected channel order. The order text comes from what the methods already do. The twelve-lead paths put inputs 2 to 7 into slots 6 to 11, which LEAD_TITLES row 2 names V1 to V6. The eight-lead path puts inputs 2 and 3 into the V1 and V5 slots of row 3.

A shared helper keeps the three messages in the same shape. I considered inlining an `if` in each method, but that would repeat the same two branches three times and let the wording drift. The helper is private, so no caller sees a new name.

For null I keep the exception type, NullPointerException, and only add a message, because that is what callers already get today. Throwing IllegalArgumentException for null as well would be more uniform, but it would change the type for no real gain.

For too-short input the type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the honest type for an argument that breaks the method's contract, and the task asks for it. The callers probably do not catch the index exception specifically, so I expect no one to depend on it. I still state the new behaviour in the javadoc with @throws tags.

Longer arrays stay allowed. The check is "at least", not "exactly", because the current code silently ignores extra samples. Rejecting them could break a caller that passes a wider buffer today. The javadoc now says extra samples are ignored. I also rewrite the baseline method's comment so it no longer claims that indexing throws. Its remark about taking the differences in int stays.

Valid input must come out exactly as before. Take the example in the existing comment: baseline 2048 with I = 2148 and II = 2108 (other channels arbitrary). The new code still gives III = 2008 and aVR = 1968, because nothing after the guard changes.

The enum helpers have the same weakness in a smaller way. `getChannelNum(null)` fails at the switch, and `getEcgTypeLeadTitle(null)` fails on `ecg_type.getType()`. Both give a bare NullPointerException. I add explicit null checks that name the method, which keeps the exception type.

`getEcgTypeLeadTitle` also depends on an invariant the comments repeat several times. ECG_4 is code 3 and ECG_8 is code 2, the code indexes LEAD_TITLES, and the row lengths match `getChannelNum`. If someone reorders the enum codes or the table rows, the lookup either goes out of bounds or quietly returns the wrong titles. For example, ECG_8 would get eight names for twelve channels.

So the lookup now checks that the code is a valid row index. It also checks that the row length equals `getChannelNum` for the same type. If either fails, it throws an IllegalStateException naming the type, the code and the sizes involved. That is a broken constant table, not a bad argument, hence the different exception type.

With today's values every type passes both checks: ECG_1 maps to row 0 with length 1, ECG_3 to row 1 with 3, ECG_4 to row 3 with 8, and ECG_8 to row 2 with 12. Callers get the same arrays as before. I leave the `default: return -1` branch of `getChannelNum` alone, since no enum value reaches it. I also leave the byte code constants and BTA_DATA_TYPE untouched, because stored data may depend on them.

A test should cover three things. First, each compute method given an array one shorter than required throws IllegalArgumentException, with the method name, the required count and the actual length in the message. Second, null still throws NullPointerException. Third, arrays of exactly the required length and one longer give the same output as now, including the baseline example values above.

For the enum, a test should check that `getEcgTypeLeadTitle` returns the same rows for all four types and that both enum helpers reject null with a message. The invariant check cannot fail with the shipped constants. A loop asserting that the title length equals the channel count for every type pins down the same property.

@@ -42,10 +42,16 @@
 
     /**
      * 由八通道数据计算十二导联数据，III、aVR、aVL、aVF 以基线值为参考计算
+     *
+     * @param fourData channel samples in the order I, II, V1 to V6; extra samples are ignored
+     * @param baseLine value that stands for zero in fourData
+     * @throws NullPointerException     if fourData is null
+     * @throws IllegalArgumentException if fourData holds fewer than 8 samples
      */
     public static short[] computeTwelveLeadsWithBaseline(short[] fourData, short baseLine) {
-        // fourData needs at least 8 samples or indexing throws; differences are taken in int
-        // relative to baseLine and shifted back before the short cast.
+        checkChannelData(fourData, 8, "computeTwelveLeadsWithBaseline", "I, II, V1-V6");
+        // Differences are taken in int relative to baseLine and shifted back before the short
+        // cast.
         short[] twelveData = new short[12];
         int channel1Data = fourData[0] - baseLine;
         int channel2Data = fourData[1] - baseLine;
@@ -70,8 +76,13 @@
 
     /**
      * 由八通道数据计算十二导联数据，不做基线偏移
+     *
+     * @param fourData channel samples in the order I, II, V1 to V6; extra samples are ignored
+     * @throws NullPointerException     if fourData is null
+     * @throws IllegalArgumentException if fourData holds fewer than 8 samples
      */
     public static short[] computeTwelveLeads(short[] fourData) {
+        checkChannelData(fourData, 8, "computeTwelveLeads", "I, II, V1-V6");
         short[] twelveData = new short[12];
         short channel1Data = fourData[0];
         short channel2Data = fourData[1];
@@ -93,9 +104,17 @@
         return twelveData;
     }
 
+    /**
+     * 由四通道数据计算八导联数据
+     *
+     * @param inputData channel samples in the order I, II, V1, V5; extra samples are ignored
+     * @throws NullPointerException     if inputData is null
+     * @throws IllegalArgumentException if inputData holds fewer than 4 samples
+     */
     public static short[] computeEightLeads(short[] inputData) {
         // Maps 4 inputs to the 8-lead layout of LEAD_TITLES[3]: inputs 2 and 3 become V1 and V5 in
         // slots 6 and 7.
+        checkChannelData(inputData, 4, "computeEightLeads", "I, II, V1, V5");
         short[] deviceData = new short[8];
         short channel1Data = inputData[0];
         short channel2Data = inputData[1];
@@ -111,6 +130,28 @@
     }
 
     /**
+     * Checks that a channel sample array is present and long enough for the named lead
+     * computation, so that a bad group fails with a message instead of an index error.
+     *
+     * @param data     channel samples passed by the caller
+     * @param required minimum number of samples the computation reads
+     * @param method   name of the computation, used in the message
+     * @param layout   expected channel order, used in the message
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if data holds fewer than required samples
+     */
+    private static void checkChannelData(short[] data, int required, String method, String layout) {
+        if (data == null) {
+            throw new NullPointerException(method + " got null channel data, expected at least "
+                    + required + " samples (" + layout + ")");
+        }
+        if (data.length < required) {
+            throw new IllegalArgumentException(method + " expects at least " + required
+                    + " channel samples (" + layout + ") but got " + data.length);
+        }
+    }
+
+    /**
      * @ClassName: ECG_TYPE
      * @Description: 当前设备支持的心电参数
      */
@@ -132,8 +173,13 @@
         /**
          * Counts follow LEAD_TITLES lengths for the same type code: ECG_4 gives 8 and ECG_8 gives
          * 12.
+         *
+         * @throws NullPointerException if ecg_type is null
          */
         public static int getChannelNum(ECG_TYPE ecg_type) {
+            if (ecg_type == null) {
+                throw new NullPointerException("getChannelNum: ECG type is null");
+            }
             switch (ecg_type) {
                 case ECG_1:
                     return 1;
@@ -150,10 +196,29 @@
 
         /**
          * 根据心电类型获取导联名称
+         *
+         * @throws NullPointerException  if ecg_type is null
+         * @throws IllegalStateException if the type code has no LEAD_TITLES row or the row length
+         *                               differs from getChannelNum for the same type
          */
         public static String[] getEcgTypeLeadTitle(ECG_TYPE ecg_type) {
+            if (ecg_type == null) {
+                throw new NullPointerException("getEcgTypeLeadTitle: ECG type is null");
+            }
             // Relies on LEAD_TITLES row order matching the type codes 0 to 3.
-            return LEAD_TITLES[ecg_type.getType()];
+            int type = ecg_type.getType();
+            if (type < 0 || type >= LEAD_TITLES.length) {
+                throw new IllegalStateException("No lead titles for " + ecg_type + " (type code "
+                        + type + "), LEAD_TITLES has " + LEAD_TITLES.length + " rows");
+            }
+            String[] titles = LEAD_TITLES[type];
+            int channels = getChannelNum(ecg_type);
+            if (titles.length != channels) {
+                throw new IllegalStateException("Lead titles for " + ecg_type + " (type code "
+                        + type + ") list " + titles.length + " leads but the type has "
+                        + channels + " channels");
+            }
+            return titles;
         }
 
     }
